A settings row that leads to another screen cannot hold back or change its navigation after a tap. The only hook, `postSelection`, returns nothing, so a row whose screen should open only after an asynchronous check opens it regardless.

Let a row optionally ask for such a check on each tap. Depending on the outcome, the row opens its own screen, opens nothing, or opens what another row opens. The subscriber should hear nothing when the answer is no, and further taps should be ignored while a check is running. Rows that ask for no check, and disabled rows, must behave as today.

Today `asObservable` turns every click on the row into two things: `postSelection` runs in `doOnNext`, and then `map` emits a lambda that calls `navigationFunc`. Nothing between these two steps can say no. `postSelection` is a `() -> Unit`, so it has no result that could stop the chain, and the chain does not wait for any work that `postSelection` starts. `isDisabled` is the only brake, and it is fixed when the row is constructed.

A caller could pass its own `navigationFunc` and do the check in there. I don't like that, because the callback has already been emitted by then. The subscriber believes that a navigation is on its way, and whatever it does around the callback happens even if the check refuses. The custom function would also have to repeat the `GoTo` event that the default builds from `controllerProvider`. Each such row would need its own handling of repeated taps as well. The decision belongs before the emission, inside the stream.

So I give the constructor an optional `accessCheck`, a function that returns a `Single<Access>`, with `null` as its default. `Access` is a small sealed class with three outcomes: `Granted`, `Denied` and `Redirect`. A plain Boolean would cover only the first two, and a refusal often has a natural next step, such as the screen the user has to complete first. `Redirect` carries another `Screen` and uses its `navigationFunc`, which is already public. That way the redirect target brings its own controller, change handler and request code, and I don't need a second place that builds `GoTo`. Only `navigationFunc` of that other row is used, so its own `postSelection` and `accessCheck` do not run, and the comment on `Redirect` should say so.

The position of the parameter matters. Callers pass the title and the controller provider by position, and some name their arguments. `navigationFunc` is the last parameter, so a lambda written after the parentheses would bind to it. If `accessCheck` came last, such a lambda would suddenly mean something else. I therefore put it directly before `navigationFunc`. Only a caller that passes every argument by position would notice, which is improbable with a list this long.

In `asObservable`, a row without a check keeps the present chain as it stands. With a check, the work goes to a private `checkedSelections`. There, each accepted click runs `postSelection` first, as it does now, and then `flatMapSingle` starts the check. `Denied` is filtered out before the `map`, so the subscriber receives no callback for it. `postSelection` still runs for a tap that ends up denied, because it means that the row was selected and not that a screen was opened. The `isDisabled` test stays ahead of both paths, so a disabled row never starts a check.

Repeated taps become a real concern once there is a wait. Without protection, two taps during a slow check would start two checks and could open the same screen twice. A `checkRunning` flag drops clicks while a check is in flight, and it does so before `postSelection`, so an ignored tap has no effect at all. I set the flag in `doOnSubscribe` and clear it in `doFinally`, which also runs when the subscription is disposed. A row that is unbound in the middle of a check therefore does not stay locked if the same observable is subscribed to again. The flag is an `AtomicBoolean` because the check may finish on a thread other than the one that delivers clicks.

Two duties stay with whoever writes the check. The result reaches the subscriber on the thread where the `Single` delivers it, so the check has to deliver on the main thread. An error from the check ends the row's stream, as an exception thrown by `postSelection` already does. Turning every error into `Denied` would hide programming mistakes, so expected failures should be mapped to `Denied` by the check itself. Both points go into the class documentation.

Take a row with no explicit request code that is tapped twice in quick succession. Under the present lines, `postSelection` runs twice and two callbacks are emitted, and invoking both sends two `GoTo` events with request code -1. The same row without a check gives exactly that result afterwards too. With a check that is still pending at the second tap and then yields `Granted`, `postSelection` runs once and one callback is emitted. If the check yields `Denied`, `postSelection` runs once, no callback is emitted, and the next tap starts a fresh check.

Tests should drive the check with a `SingleSubject` and count callbacks for each of the three outcomes. For `Redirect`, they should confirm that the other row's `navigationFunc` runs and this row's does not. They should also pin down that a tap during a pending check is ignored, that a tap after a denial is accepted, and that disposing a pending check releases the flag. One more case should confirm that a disabled row with a check never calls it.

@@ -2,7 +2,9 @@
  * Represents a tappable settings row that leads to another screen. On each tap, asObservable runs
  * postSelection and emits a callback; the subscriber decides when to invoke it, and that
  * invocation calls navigationFunc. By default, navigationFunc posts a GoTo event on the navigation
- * bus with the controller, change handler and request code. bindUi gives the row and its extras
+ * bus with the controller, change handler and request code. A row with an accessCheck emits its
+ * callback only after the check allows it, and ignores taps while a check is running; the check
+ * can also redirect the tap to what another row opens. bindUi gives the row and its extras
  * (highlighted feature, right image, new badge, left icon, error flag) to the list_item_setting
  * binding.
  */
@@ -23,10 +25,17 @@
 import com.evmemex.widget.rx.clicks
 
 import io.reactivex.Observable
+import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The default navigationFunc calls controllerProvider only when the callback runs, so each tap
- * builds a new controller; requestCode is passed on unchanged, -1 when none is given.
+ * The default navigationFunc calls controllerProvider only when the callback runs, so each
+ * navigation builds a new controller; requestCode is passed on unchanged, -1 when none is given.
+ *
+ * accessCheck, when given, runs after postSelection on each accepted tap and decides where the tap
+ * leads. It must deliver its result on the main thread. An error from it ends the stream of
+ * callbacks, so a check should turn the failures it expects into [Access.Denied].
  */
 open class Screen(
         override val title: CharSequence,
@@ -45,6 +54,7 @@
         private val postSelection: () -> Unit = {},
         private val leftIconImage: Int? = null,
         private val isError: Boolean = false,
+        private val accessCheck: (() -> Single<Access>)? = null,
         val navigationFunc: () -> Unit = {
             Bus.Navigation.send(
                     Bus.Navigation.Event.GoTo(
@@ -63,11 +73,35 @@
         // Disabled items emit no clicks
         if (isDisabled) return Observable.empty()
         
+        if (accessCheck != null) return checkedSelections(binding, accessCheck)
+
         // postSelection runs as soon as the click arrives, while navigation waits until the
         // subscriber invokes the emitted lambda.
         return binding.root.clicks()
                 .doOnNext { postSelection.invoke() }
                 .map { { navigationFunc() } }
+    }
+
+    private fun checkedSelections(
+            binding: ViewDataBinding,
+            runCheck: () -> Single<Access>
+    ): Observable<() -> Unit> {
+        // Taps that arrive during a check are dropped, so one wait opens at most one screen.
+        val checkRunning = AtomicBoolean(false)
+        return binding.root.clicks()
+                .filter { !checkRunning.get() }
+                .doOnNext { postSelection.invoke() }
+                .flatMapSingle {
+                    runCheck()
+                            .doOnSubscribe { checkRunning.set(true) }
+                            // Also runs on dispose, so an unbound row does not stay locked
+                            .doFinally { checkRunning.set(false) }
+                }
+                .filter { it != Access.Denied }
+                .map { access ->
+                    val target = if (access is Access.Redirect) access.screen else this
+                    target.navigationFunc
+                }
     }
 
     override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
@@ -80,4 +114,16 @@
         binding.setLeftIcon(leftIconImage)
         binding.setIsError(isError)
     }
+
+    /** Outcome of an accessCheck. */
+    sealed class Access {
+        /** The tap opens this row's own screen. */
+        object Granted : Access()
+
+        /** The tap opens nothing, and the subscriber gets no callback. */
+        object Denied : Access()
+
+        /** The tap opens what [screen] opens; only its navigationFunc is used. */
+        class Redirect(val screen: Screen) : Access()
+    }
 }
